The rubber tree does not behave like a tree. Its log and leaves never catch fire or light from lava, all three blocks are invisible on maps, and the log gives no wooden note under a note block. The leaves suffocate whoever is inside them, black out the view and conduct redstone. Pistons shove leaves and saplings around instead of breaking them.

Rubber blocks should match ordinary overworld trees in all of these respects, so that a rubber grove fits the world around it. Hardness, sounds, leaf decay, registry names and the creative tab stay as they are.

The three rubber blocks are declared with very short property chains. The log sets a strength of 2.0F and the wood sound, the leaves set 0.2F, random ticks, no occlusion and the grass sound, and the sapling sets no collision, random ticks, instant breaking and the grass sound. Everything else falls to whatever `BlockBehaviour.Properties.of()` starts with, and those starting values describe a plain, solid, inert block, not part of a tree.

The gaps follow from those defaults. With no map colour a block counts as `MapColor.NONE`, which a map treats as see-through, so a canopy shows the ground under it. With no push reaction a block is `NORMAL`, so a piston moves it. Suffocation, view blocking and redstone conduction are by default derived from the collision shape, and a leaves block has a full cube for that. Turning occlusion off affects rendering and light, but it does not change those three answers.

Fire is a separate matter, because it needs two things. One is the `ignitedByLava` property, which neither wooden block sets. The other is a pair of odds held by the fire block itself, keyed by block, and nothing in the constructor arranges for these: it attaches two registers and one creative tab listener. A block that the fire block has never heard of gets zero for both odds, so fire neither spreads to it nor consumes it.

The property part belongs where the properties already are. I could copy the whole set from an oak block with a properties copy, and it would be shorter, but it would also pull in things I have not chosen, such as a map colour that depends on the log's axis. Whether `RubberLogBlock` carries an axis state is something I would have to check first. Spelling the traits out keeps the block self-explanatory and leaves the existing strength and sound values in plain sight.

For the odds there are two routes. The blocks could override the flammability hooks that NeoForge adds to every block, but the leaves are a stock `LeavesBlock`, so that would mean a new subclass just to return two numbers, and the log's class would need the same treatment. Telling the fire block about both blocks through `setFlammable` is the route the game uses for its own wood, and it covers both in one place.

Timing decides where that call goes. `RUBBER_LOG` and `RUBBER_LEAVES` are deferred handles and do not resolve until registration has run, so calling `get()` in the constructor would fail. Common setup comes after registration, so a listener on `FMLCommonSetupEvent` is the right moment. Mods run their setup in parallel, though, and the fire block keeps its odds in ordinary maps shared by everyone, so the two calls should go through `enqueueWork`, which moves them to the main thread.

For numbers I take the ones the game gives its own trees: 5 and 5 for logs, 30 and 60 for leaves. The first of each pair is how readily fire spreads to the block, the second how readily it is burnt away. Four named constants make the order of arguments hard to mix up, which matters because for the log both values are equal and a swap would go unnoticed there. The sapling gets no fire odds, since vanilla saplings have none either.

Take a fire burning beside a rubber log. Today the fire block finds no entry, reads a burn odds of 0, and the log stands there forever; afterwards it reads 5 and the log can burn through slowly. For rubber leaves the same lookup goes from 0 to 60, and the spread value from 0 to 30, so a canopy goes up quickly while the trunk lingers, as players expect. Waterlogged leaves still do not burn, because the fire block itself returns zero for a waterlogged state.

Take also a player whose head ends up inside a leaves block, say after a sapling grows around them. Today the collision shape is a full cube, so the suffocation test answers true, the player takes damage and the screen is covered. With the three predicates answering false, neither happens, and redstone no longer passes through the leaves as through stone. Mob spawning I leave alone: `LeavesBlock` offers no sturdy face, so ordinary mobs are already kept off.

The remaining traits are small but belong to the same purpose. Log, leaves and sapling get the `WOOD` and `PLANT` map colours, the log plays the bass instrument under a note block, and leaves and sapling break when a piston pushes them. None of this adds a block state or alters a name, so saved worlds load as before. The one consequence players may feel is that existing buildings made of rubber logs can now burn, which is the point, but worth stating in release notes.

Other code is not disturbed. The log block drops `RAW_LATEX` when tapped, the recipe viewer plugin describes latex and rubber, and the tests compare the ids of the log and leaves with the tree feature; all of these rely on handles whose types and names I keep. If `RubberLogBlock` happens to override the flammability hooks itself, its answer would win over the registered odds, so that still has to be checked, though it probably does not.

A launch test can pin this down. After setup, the default states of log and leaves should report burn odds of 5 and 60 from the fire block, and the sapling 0. Both wooden blocks should answer true to being ignited by lava. The leaves should answer false for suffocation and redstone conduction at a placed position, and leaves and sapling should report `DESTROY` as their push reaction. Checking that strength is still 2.0F and 0.2F guards against an accidental change while the chains are being rewritten.

@@ -2,9 +2,11 @@
  * Registers the rubber tree's log, leaves and sapling, a block item for each, and the raw latex
  * and rubber items, all under the melnevex_core namespace. The static fields only declare deferred
  * entries. The constructor attaches both registers to the mod event bus so those entries get
- * created during registration, then hooks a listener that lists all five items in the Melnevex
- * creative tab. The sapling's tree is referenced by configured-feature key and is resolved when
- * the sapling grows, not built here.
+ * created during registration, then hooks two listeners: one gives the log and leaves their fire
+ * odds during common setup, the other lists all five items in the Melnevex creative tab. Map
+ * colours, piston reactions and the other tree traits are set in the block properties. The
+ * sapling's tree is referenced by configured-feature key and is resolved when the sapling grows,
+ * not built here.
  */
 package com.melnevex.core.nature;
 
@@ -16,15 +18,21 @@
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.sounds.AmbientLeavesBlockSoundPlayer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -42,18 +50,45 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_core");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_core");
 
-    /** The tappable log. */
+    /**
+     * Fire odds, the same as for vanilla logs and leaves. Ignite odds say how readily fire spreads
+     * to the block, burn odds how readily the fire then consumes it.
+     */
+    private static final int LOG_IGNITE_ODDS = 5;
+    private static final int LOG_BURN_ODDS = 5;
+    private static final int LEAVES_IGNITE_ODDS = 30;
+    private static final int LEAVES_BURN_ODDS = 60;
+
+    /** The tappable log. It burns and sounds like any other wood. */
     public static final DeferredBlock<RubberLogBlock> RUBBER_LOG = BLOCKS.registerBlock(
             "rubber_log",
             RubberLogBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.WOOD)
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0F)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava()
     );
 
-    /** The leaves. {@code randomTicks} so decay runs. */
+    /**
+     * The leaves. {@code randomTicks} so decay runs. Their collision shape is a full cube, so
+     * suffocation, view blocking and redstone conduction have to be switched off one by one.
+     */
     public static final DeferredBlock<LeavesBlock> RUBBER_LEAVES = BLOCKS.registerBlock(
             "rubber_leaves",
             props -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), props),
-            () -> BlockBehaviour.Properties.of().strength(0.2F).randomTicks().noOcclusion().sound(SoundType.GRASS)
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.PLANT)
+                    .strength(0.2F)
+                    .randomTicks()
+                    .noOcclusion()
+                    .sound(SoundType.GRASS)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .ignitedByLava()
+                    .pushReaction(PushReaction.DESTROY)
     );
 
     /** Key of the tree feature the sapling grows into. */
@@ -76,7 +111,13 @@
     public static final DeferredBlock<SaplingBlock> RUBBER_SAPLING = BLOCKS.registerBlock(
             "rubber_sapling",
             props -> new SaplingBlock(RUBBER_GROWER, props),
-            () -> BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak().sound(SoundType.GRASS)
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.PLANT)
+                    .noCollision()
+                    .randomTicks()
+                    .instabreak()
+                    .sound(SoundType.GRASS)
+                    .pushReaction(PushReaction.DESTROY)
     );
 
     /**
@@ -100,7 +141,22 @@
     public CoreNature(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        modEventBus.addListener(CoreNature::fireOdds);
         modEventBus.addListener(CoreNature::creativeItems);
+    }
+
+    /**
+     * Tells the fire block how the log and leaves burn. Common setup runs after registration, so
+     * both handles resolve here.
+     */
+    private static void fireOdds(FMLCommonSetupEvent event) {
+        // Mods are set up in parallel and the fire block's odds are shared, so the change is
+        // queued for the main thread.
+        event.enqueueWork(() -> {
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            fire.setFlammable(RUBBER_LOG.get(), LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+            fire.setFlammable(RUBBER_LEAVES.get(), LEAVES_IGNITE_ODDS, LEAVES_BURN_ODDS);
+        });
     }
 
     /**
